The factory stores and accepts its five providers as raw `Provider` types. That hides the element type entirely and triggers raw-type warnings. The fields and constructor should declare that they hold providers of some unknown type, without changing what callers can pass or what `get()` returns.

Today the five public final fields `firstProvider` through `fifthProvider` and the five constructor parameters are all declared as raw `Provider`. Inside `get()`, every provider result is read through `this.xProvider.get()` and then cast to the concrete type that the current `caseIndex` expects. A raw type is a legacy idiom. It turns off generic checking for every use of the field and produces rawtypes lint noise, even though nothing here relies on raw behaviour.

The natural replacement is the unbounded wildcard, `Provider<?>`. It states the truth: each slot holds a provider of some type that differs by case. I considered `Provider<Object>`, but it would break callers. A `Provider<ServiceLocator>` is not a `Provider<Object>`, so any construction site that passes typed providers would stop compiling. A class-level type parameter also does not fit, because the same slot holds a `ServiceLocator` in one case and an `AppPreferences` or `AppKeyValueStore` in another. Only the wildcard is both honest and source-compatible.

This touches only two places: the block of field declarations and the constructor signature. The constructor body needs nothing new, because assigning a `Provider<?>` parameter to a `Provider<?>` field is fine. In `get()`, calling `get()` on a `Provider<?>` yields `Object`, exactly as the raw call does. So every existing cast, such as `(ServiceLocator) this.firstProvider.get()`, stays valid and behaves identically. Code elsewhere that reads these public fields into a raw `Provider` or a `Provider<?>` keeps compiling. The fields are final, so nobody can assign into them from outside.

Take a construction with a `Provider<ServiceLocator>` as `a` and `caseIndex` 1. Today it compiles with a rawtypes warning on the parameter. With the wildcard it compiles cleanly. Either way, `get()` returns a `FeaturedGroupWebFragment` built from the same provider values. A test that builds the factory with typed providers for a couple of indices and checks the returned instance types pins down that nothing observable changes.

@@ -25,13 +25,13 @@
 
 public final class FragmentFactory implements MeasurementService2 {
     public final int caseIndex;
-    public final Provider firstProvider;
-    public final Provider secondProvider;
-    public final Provider thirdProvider;
-    public final Provider fourthProvider;
-    public final Provider fifthProvider;
-
-    public FragmentFactory(Provider a, Provider b, Provider c, Provider d, Provider e, int caseIndex) {
+    public final Provider<?> firstProvider;
+    public final Provider<?> secondProvider;
+    public final Provider<?> thirdProvider;
+    public final Provider<?> fourthProvider;
+    public final Provider<?> fifthProvider;
+
+    public FragmentFactory(Provider<?> a, Provider<?> b, Provider<?> c, Provider<?> d, Provider<?> e, int caseIndex) {
         this.caseIndex = caseIndex;
         switch (caseIndex) {
             case 1:
